The sport history list only groups records under month headers correctly if the data store returns them already in date order. The header logic compares each row with the row before it, so an unsorted list shows the same month under several headers, each with the full month's calorie total, and months interleave. On top of that, every row bind recomputes the calorie totals for the whole list. The history should list records newest first, with exactly one header per month, and the monthly totals should be worked out once when the list is loaded.

Today initData copies the records from utils.getAllActivityData() into sportDatas, keeping every record with a positive duration and a listed type, in whatever order the store hands them over. The field comment says so directly: the records are kept in the order getAllActivityData returns them. Nothing in the activity sorts them.

The adapter's convert method decides whether to show the year_month_layout header by comparing the "yyyy/MM" key of the current row with the key of the row directly above it. That only produces one header per month if all records of a month sit next to each other, which in practice means the list must be sorted by date. The activity never establishes that, so the grouping is only as good as the store's order.

Take three records coming back in the order March 10 (100 calories), April 2 (30 calories), March 20 (50 calories), all of one year. Under the current lines row 0 shows a March header with total 150, row 1 differs from row 0 and shows an April header with 30, and row 2 differs from row 1 and shows a second March header, again with 150. The user sees March twice, and the second header repeats a total that already includes the first March row, so the screen looks like it double counts.

The second part of the problem is in the header total. For every bind, convert calls getDistanceByDate(), which walks all of sportDatas, and for each record walks the keySet of the map it is building, formatting the record's date into a month string inside that inner loop. Scrolling a long history therefore repeats a quadratic amount of date formatting per visible row, and convert also formats the previous row's date again just to compare keys. The totals cannot change while the screen is open, because only initData fills the list, so computing them on every bind is pure waste.

I want the list ordered newest first, since a history screen is read from the most recent workout backwards, and I want the grouping data computed once, right after filtering. Sorting sportDatas in place with Collections.sort and an anonymous Comparator keeps the file's existing style, which already uses anonymous inner classes for the adapter and the click listener. I compare getDate() values by hand, returning -1 when the left date is larger, rather than relying on Long.compare, so the code does not depend on a newer platform level than the rest of the file probably targets. Collections.sort is stable, so two records with the same date keep their relative order from the store.

Sorting sportDatas itself, instead of keeping a separate sorted copy, matters because the click listener indexes sportDatas by the ListView position, and the adapter was built over that same list. As long as the sort happens before the adapter is constructed, positions, rows and clicks all stay aligned, and the file header's promise that row positions index straight into sportDatas remains true. I place the sort after the empty-state return and before amOrPm is loaded, so it only runs when there is something to show.

For the totals, I replace getDistanceByDate with a method that fills two fields in a single pass: monthKeys, which holds the month key of each row index for index, and monthCalories, which maps each key to its summed calories. One loop over sportDatas formats each date exactly once, appends the key, and adds the record's calories to the running total for that key, starting from zero when the key is new. This removes the map-is-null dance, the isquery flag and the inner keySet loop. The old comment about replacing values while iterating keySet no longer applies because there is no such iteration anymore, so it goes with the old method. I keep the existing DebugLog.i call with its message unchanged inside the loop, so every record is now logged, including the first record of each month, which the old code did not log.

An alternative the code suggests is to keep getDistanceByDate and just call it once, storing the returned map. That would fix the repeated work but not the grouping, and it would keep the awkward null-returning contract: the current method returns null for an empty list, and convert only gets away with it because the adapter is never created when sportDatas is empty. With fields initialised to empty collections and filled in place, there is no null to reason about at all.

In convert, the header decision becomes a single boolean: the row is a month start if it is row 0 or if its key differs from monthKeys at position minus one. Visibility is then set to VISIBLE or GONE on every bind, which preserves the existing care for recycled rows, where both branches already set visibility. The month_tv text and the distance_tv total both come from the precomputed key, and the total is looked up in monthCalories with the same calorie_unit suffix as today, so the header text format does not change.

With the new lines the earlier example sorts to April 2, March 20, March 10. Row 0 shows an April header with 30, row 1 differs from April and shows a March header with 150, and row 2 matches row 1 and hides its header. Each month appears once, and its total covers exactly the rows beneath it. A single-record list gives one row with a header showing that record's calories, the same as today.

One edge case is that the row's displayed time is getDate() plus RunPathDataUtil.getUseTime(...) times 1000, while both grouping and sorting use getDate() alone. That is the same key the current header logic already uses, so month membership does not shift; a record whose offset pushes its shown time into the next month was already grouped by its stored date before, and still is. Records whose dates fall in the same month of different years stay apart because the key includes the year.

The comment on the sportDatas field has to change, since the records are no longer kept in the store's order; it should say they are sorted newest first before the adapter is built. The comment in convert about grouping following the list order also needs to reflect that the order is now by date. The new fields get comments explaining that they are built once and indexed like sportDatas. Imports for Collections and Comparator are needed; HashMap stays in use for monthCalories.

Nothing about the caller changes: the activity is still started with an Intent carrying the sportTypes extra, it still reads that extra the same way, and the detail intent extras and their values are untouched. The only visible differences are the row order and the fact that each month now has a single header.

A test should pin down that an unsorted input of March, April, March produces rows in the order April, March, March with headers on rows 0 and 1 only, that the March header shows the sum of both March records, that records with equal dates keep their store order, and that clicking a row opens the detail screen for the record displayed in that row after sorting, not the record that was at that index before sorting.

@@ -29,6 +29,8 @@
 import com.galvolor.second.ui.sport.model.RunPathDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,19 @@
     private Activity activity;
     private ProtocolUtils utils = ProtocolUtils.getInstance();
     /**
-     * Filtered records, kept in the order getAllActivityData returns them; only initData adds to
-     * it, so adapter positions stay aligned with it.
+     * Filtered records, sorted newest first before the adapter is built; only initData adds to
+     * and orders it, so adapter positions stay aligned with it.
      */
     private List<SportData> sportDatas = new ArrayList<>();
+    /**
+     * Month key ("yyyy/MM") of each row, index for index with sportDatas, built once after the
+     * list is sorted so binding a row does not format its neighbours' dates again.
+     */
+    private List<String> monthKeys = new ArrayList<>();
+    /**
+     * Summed calories per month key over sportDatas, built together with monthKeys.
+     */
+    private Map<String, Integer> monthCalories = new HashMap<>();
     /**
      * Labels handed to the time formatter for 12-hour display; loaded only when there is data to
      * show.
@@ -89,30 +100,36 @@
             return;
         }
 
+        // Newest records come first, so the records of each month form one unbroken run of rows
+        // under a single header, whatever order getAllActivityData returns them in. The sort is
+        // stable, so records with equal dates keep their stored order.
+        Collections.sort(sportDatas, new Comparator<SportData>() {
+            @Override
+            public int compare(SportData lhs, SportData rhs) {
+                if (lhs.getDate() == rhs.getDate()) {
+                    return 0;
+                }
+                return lhs.getDate() > rhs.getDate() ? -1 : 1;
+            }
+        });
+        buildMonthGroups();
+
         amOrPm = getResources().getStringArray(R.array.amOrpm);
         is24 = TimeUtil.is24Hour(activity);
         adapter = new LuAdapter<SportData>(activity, sportDatas, R.layout.item_sport_history) {
             @Override
             public void convert(ViewHolder helper, int position) {
                 SportData sportData = sportDatas.get(position);
-                helper.getView(R.id.year_month_layout).setVisibility(View.VISIBLE);
+                String yearMonth = monthKeys.get(position);
                 // A header shows on row 0 and on any row whose year/month differs from the row
-                // before it, so consecutive rows of one month share a header and grouping follows
-                // the list order; both branches set visibility because rows are recycled.
-                if (position > 0) {
-                    SportData preSportData = sportDatas.get(position - 1);
-                    if (getYearMonth(sportData.getDate()).equals(getYearMonth(preSportData.getDate()))) {
-                        helper.getView(R.id.year_month_layout).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.year_month_layout).setVisibility(View.VISIBLE);
-                    }
-
-                }
-                helper.setString(R.id.month_tv, getYearMonth(sportData.getDate()));
-                // The header total is that month's summed calories, rebuilt over the whole list on
-                // every bind; the map is not null here because this adapter exists only when
-                // sportDatas is non-empty.
-                helper.setString(R.id.distance_tv, getDistanceByDate().get(getYearMonth(sportData.getDate())) + getResources().getString(R.string.calorie_unit));
+                // before it; since sportDatas is sorted by date, that is exactly once per month.
+                // Visibility is set on every bind because rows are recycled.
+                boolean monthStart = position == 0 || !yearMonth.equals(monthKeys.get(position - 1));
+                helper.getView(R.id.year_month_layout).setVisibility(monthStart ? View.VISIBLE : View.GONE);
+                helper.setString(R.id.month_tv, yearMonth);
+                // The header total is that month's summed calories, computed once by
+                // buildMonthGroups.
+                helper.setString(R.id.distance_tv, monthCalories.get(yearMonth) + getResources().getString(R.string.calorie_unit));
 
                 // Adds RunPathDataUtil.getUseTime for the record's date, times 1000, to that date;
                 // the long literal makes the product a long.
@@ -169,40 +186,20 @@
     }
 
     /**
-     * Sums calories per "yyyy/MM" key over sportDatas; for example, records of 100 and 50 calories
-     * in one month and 30 in another give 150 and 30. Returns null when sportDatas is empty.
-     */
-    private Map<String, Integer> getDistanceByDate() {
-        Map<String, Integer> map = null;
-        boolean isquery = false;
-        if (sportDatas != null && sportDatas.size() > 0) {
-            for (SportData sportData : sportDatas) {
-                isquery = false;
-                if (map == null) {
-                    map = new HashMap();
-                    map.put(getYearMonth(sportData.getDate()), sportData.getCalories());
-                } else {
-                    // Replacing the value of an existing key is not a structural change, so doing
-                    // it while iterating keySet does not throw ConcurrentModificationException;
-                    // isquery, reset for each record, notes whether a key matched.
-                    for (String key : map.keySet()) {
-                        if (getYearMonth(sportData.getDate()).equals(key)) {
-                            isquery = true;
-                            int value = map.get(key);
-                            value += sportData.getCalories();
-                            DebugLog.i("卡里路："+sportData.getCalories() +"      时间："+getYearMonth(sportData.getDate()));
-                            map.put(key, value);
-                        }
-                    }
-
-                    // A month seen for the first time gets its own entry, starting at this
-                    // record's calories.
-                    if (!isquery) {
-                        map.put(getYearMonth(sportData.getDate()), sportData.getCalories());
-                    }
-                }
-            }
+     * Fills monthKeys with the "yyyy/MM" key of each row of sportDatas and monthCalories with the
+     * summed calories per key; for example, records of 100 and 50 calories in one month and 30 in
+     * another give 150 and 30. Both stay empty when sportDatas is empty.
+     */
+    private void buildMonthGroups() {
+        monthKeys.clear();
+        monthCalories.clear();
+        for (SportData sportData : sportDatas) {
+            String key = getYearMonth(sportData.getDate());
+            monthKeys.add(key);
+            // A month seen for the first time starts at this record's calories.
+            Integer total = monthCalories.get(key);
+            monthCalories.put(key, (total == null ? 0 : total) + sportData.getCalories());
+            DebugLog.i("卡里路："+sportData.getCalories() +"      时间："+key);
         }
-        return map;
     }
 }
